The store home page forgets which tab the user is on. When the page is rebuilt, for instance after a rotation, the next successful load sends the user back to the tab the page was first opened with, so browsing is interrupted. It should come back on the tab the user last had open. A requested tab number that matches no tab should simply open the first one; today the number just past the end is still accepted. The tab titles, page count, page creation and selection behaviour should also be described together, so they cannot drift apart.

The page treats the tab to open as a one-shot request. findViews reads "tabTypeId" from the arguments into pendingTab, and selectPendingTab moves the pager there once data is in and then sets the field to -1. The load callback calls bindTopModel and then selectPendingTab, so the move happens after every successful load that still has a request waiting.

The weakness is where that request is read. findViews runs from onActivityCreated, which Android calls again each time the view is rebuilt, and the arguments never change after newInstance. Every rebuild therefore revives the original request, and nothing records where the user went in between.

Take a page opened with tab 1 whose user then swipes to tab 0. At present a rotation creates a new instance, findViews reads 1 again, and the next successful load calls setCurrentItem(1). Even if the pager restores its own position to 0, the load overrides it. With the new lines, onSaveInstanceState writes 0, onCreate reads 0 in preference to the argument, and the load selects tab 0.

Fixing this means remembering the tab separately from the request, so I keep two fields. currentTab follows the pager through onPageSelected, and pendingTab remains the request that waits for data. Reading the pager's position while saving would look simpler, but a fragment can be asked for its state when its view is gone, and a field works in that situation too.

The two can disagree while a load is running, because the pager may report its first page before the requested one is applied. If the state is saved at that moment, writing currentTab could lose the request. So a waiting pendingTab wins when saving, and currentTab is written only once the request has been applied. That matches the precedence on screen, where a waiting request already overrides the page shown when data arrives.

I restore in onCreate, not in onActivityCreated. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the saved tab were only picked up along with the view, that second save would have nothing to write. With onCreate, currentTab is set from then on for the life of the instance, and the save needs no special case.

A rebuild can also happen without a new instance, when the view is destroyed and later created again. There onCreate does not run, and pendingTab is normally already null. findViews therefore renews the request from currentTab when nothing is waiting. It does this before super.onActivityCreated, so page events fired during the base setup cannot replace the remembered tab first. If a request is still waiting, it is left alone.

The range check needs attention too. The condition is pendingTab <= getCount(), and with two pages it lets 2 through. The standard ViewPager clamps that to its last page, so 2 probably opens the all-goods page. A request of 3 fails the check, stays pending for good and leaves the pager where it is. Two equally meaningless numbers thus give different results. Under the new lines both become the first tab at the moment they are read. Requests of 0 and 1 keep their meaning, and -1, which selects nothing today, ends on the first tab, where a fresh pager already stands.

The other cause of trouble is that the set of tabs is spelled out four times: the title array, the literal 2 in getPageCount, the branch in createFragment and the instanceof chain in onPageSelected. The comments there ask the reader to keep them in agreement by hand. Validating a tab number would add a fifth copy. I prefer one private enum, HomeTab, whose order is the tab order, with each entry holding its title, its page type, how to create the page and what to do when it is selected.

Integer constants with a switch in each method would be the smaller step, but they would leave the agreement to discipline, because a forgotten case still compiles. With abstract methods on the enum, a new entry cannot compile until it says how its page is created and reset. The count comes from values().length and the titles from a loop over the same entries, so neither can fall behind.

onPageSelected has to keep its exact conditions. Today it does nothing while pagerAdapter is null, and nothing when the fragment is of neither known type; in particular the sticky flag is not cleared then. I keep the type test through isInstance, which is false for null just as instanceof is. When the layout is not sticky, the selection page still scrolls to the top and the all-goods page still refreshes. When it is sticky, only the flag is cleared. The one addition is that the selected tab is recorded, inside the pagerAdapter check, so events that arrive while pagerAdapter is null also leave no trace in currentTab.

The surface other code relies on stays put. newInstance still takes an int and writes the same two argument keys, selectPendingTab keeps its signature, and onTick still asks the first page to show its coupon dialog, only through the name of the tab instead of a literal 0. The saved position goes into the fragment's own state bundle under a new key. If that key is absent, getInt falls back to the argument, so a first opening behaves as it does now. The key needs to differ from any the base class writes, which is why it carries the page's name.

Two things I deliberately leave alone. If a load fails, the request remains waiting and the next success applies it, as at present. And a user who swipes before the first data arrives is still moved to the requested tab. Cancelling the request on any page event would be risky, since the first event may come from the pager's own setup and not from the user.

Tests should pin down the rebuild first: open with 1, deliver a model, select 0, save, recreate, deliver a model, and expect page 0. A second case should save before any model arrives and expect the requested tab to survive. A third should rebuild the view on the same instance. For the range, requests of -1, 2 and 3 should all land on the first page, while 0 and 1 land on their own. Finally, selecting each page with the layout sticky and not sticky should show that the scroll, the refresh and the clearing of the flag are unaffected.

@@ -4,7 +4,8 @@
  * user id and the tab to open. loadData requests the top model through CollectionStoreApi, and
  * TopModelCallback hands it back to bindTopModel and selectPendingTab. The create* overrides
  * supply the header, the tab strip and the pages to ViewPagerBaseFragment. The load subscription
- * is kept so onDestroy can cancel it.
+ * is kept so onDestroy can cancel it. HomeTab lists the pages in tab order, and the tab the user
+ * is on is saved so that a rebuilt page returns to it.
  */
 package com.dralalio.app.android.ui.page.icy.home;
 
@@ -39,6 +40,11 @@
 public class ICYHomeFragment extends ViewPagerBaseFragment {
 
     /**
+     * Saved state key for the index of the tab to return to.
+     */
+    private static final String STATE_TAB = "icyHomeCurrentTab";
+
+    /**
      * Store owner id taken from the arguments. It is passed to the API, the search box and both
      * child pages.
      */
@@ -61,9 +67,14 @@
     private ICYSearchImage searchImage;
 
     /**
-     * Index of the tab to select once data arrives; set to -1 after it has been applied.
-     */
-    private int pendingTab;
+     * Tab to select once data arrives; set to null after it has been applied.
+     */
+    private HomeTab pendingTab;
+
+    /**
+     * Tab that was selected last. It outlives the view, so a rebuilt view can return to it.
+     */
+    private HomeTab currentTab;
 
     @Override
     protected void loadData() {
@@ -74,42 +85,58 @@
     }
 
     /**
-     * Acts only when page 0 is a CouponSelectFragment; otherwise nothing happens.
+     * Acts only when the selection tab holds a CouponSelectFragment; otherwise nothing happens.
      */
     public void onTick() {
-        BaseFragment fragment = getFragment(0);
+        BaseFragment fragment = getFragment(HomeTab.SELECT.ordinal());
         if (fragment instanceof CouponSelectFragment) {
             ((CouponSelectFragment) fragment).showCouponDialog();
         }
     }
 
     final void selectPendingTab() {
-        if (pendingTab != -1 && pendingTab <= viewPager.getAdapter().getCount()) {
-            // After a successful select, pendingTab is reset to -1, so later loads or refreshes do
-            // not move the pager again.
-            viewPager.setCurrentItem(pendingTab);
-            pendingTab = -1;
-        }
+        if (pendingTab != null && pendingTab.ordinal() < viewPager.getAdapter().getCount()) {
+            // After a successful select, pendingTab is reset to null, so later loads or refreshes
+            // do not move the pager again.
+            viewPager.setCurrentItem(pendingTab.ordinal());
+            currentTab = pendingTab;
+            pendingTab = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tabIndex = AndroidUtils.getIntOrDefault(getArguments(), "tabTypeId", 0);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the page was first opened with.
+            tabIndex = savedInstanceState.getInt(STATE_TAB, tabIndex);
+        }
+        currentTab = HomeTab.at(tabIndex);
+        pendingTab = currentTab;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Reads the arguments first, so collectionUserId and pendingTab are set before the base
-        // setup runs.
+        // Runs first, so collectionUserId and pendingTab are set before the base setup runs.
         findViews();
         super.onActivityCreated(savedInstanceState);
         applyTopOffset();
-        // The titles array has two entries, which matches getPageCount and createFragment.
-        tabLayout.setViewPager(viewPager, new String[] {"精选", "全部商品"});
+        // The titles come from HomeTab, as do getPageCount and createFragment.
+        tabLayout.setViewPager(viewPager, HomeTab.titles());
         if (activity instanceof ICYActivity) {
             ((ICYActivity) activity).setScrollView(stickyNavLayout);
         }
     }
 
     private void findViews() {
-        // Uses the same keys that newInstance writes.
+        // Uses the same key that newInstance writes.
         collectionUserId = AndroidUtils.getStringOrDefault(getArguments(), "collectionStoreUserId", "");
-        pendingTab = AndroidUtils.getIntOrDefault(getArguments(), "tabTypeId", 0);
+        // When only the view is rebuilt, onCreate does not run again, so the last tab is requested
+        // here. A request that is still waiting is kept.
+        if (pendingTab == null) {
+            pendingTab = currentTab;
+        }
     }
 
     private void applyTopOffset() {
@@ -168,8 +195,15 @@
 
     @Override
     protected int getPageCount() {
-        // Must agree with createFragment and with the two tab titles.
-        return 2;
+        return HomeTab.values().length;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for data wins over the page the pager shows in the meantime.
+        HomeTab tab = pendingTab != null ? pendingTab : currentTab;
+        outState.putInt(STATE_TAB, tab.ordinal());
     }
 
     @Override
@@ -219,43 +253,31 @@
 
     @Override
     protected BaseFragment createFragment(int position) {
-        // Position 0 is the selection page and every other position is the all-goods page; both
-        // receive collectionUserId.
-        if (position == 0) {
-            return CouponSelectFragment.newInstance(collectionUserId);
-        } else {
-            return AllGoodsFragment.newInstance(collectionUserId);
-        }
+        // Every page receives collectionUserId.
+        return HomeTab.at(position).createPage(collectionUserId);
     }
 
     @Override
     public void onPageSelected(int position) {
         // While pagerAdapter is null, page events are ignored.
         if (pagerAdapter != null) {
+            currentTab = HomeTab.at(position);
             BaseFragment fragment = getFragment(position);
-            if (fragment instanceof CouponSelectFragment) {
-                // When the layout is not sticky, the selection page scrolls its list to the top.
-                // When it is sticky, only the sticky flag is cleared and the list is left as it
-                // is.
+            if (currentTab.isPage(fragment)) {
+                // When the layout is not sticky, the page is reset in its own way. When it is
+                // sticky, only the sticky flag is cleared and the page is left as it is.
                 if (!stickyNavLayout.isSticky()) {
-                    ((CouponSelectFragment) fragment).scrollListToTop();
+                    currentTab.resetPage(fragment);
                 } else {
                     stickyNavLayout.setSticky(false);
                 }
-            } else if (fragment instanceof AllGoodsFragment) {
-                // The all-goods page follows the same choice, but refreshes instead of scrolling.
-                if (!stickyNavLayout.isSticky()) {
-                    ((AllGoodsFragment) fragment).refresh();
-                } else {
-                    stickyNavLayout.setSticky(false);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Writes the two argument keys that findViews reads back.
+            }
+        }
+    }
+
+    /**
+     * Writes the two argument keys that onCreate and findViews read back. A tabType that matches
+     * no tab opens the first one.
      */
     public static ICYHomeFragment newInstance(String userId, int tabType) {
         ICYHomeFragment fragment = new ICYHomeFragment();
@@ -265,4 +287,72 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * The pages of the store home, in tab order. Titles, page count, page creation and the
+     * reaction to a selected page all come from here.
+     */
+    private enum HomeTab {
+
+        SELECT("精选", CouponSelectFragment.class) {
+            @Override
+            BaseFragment createPage(String userId) {
+                return CouponSelectFragment.newInstance(userId);
+            }
+
+            @Override
+            void resetPage(BaseFragment page) {
+                ((CouponSelectFragment) page).scrollListToTop();
+            }
+        },
+
+        ALL_GOODS("全部商品", AllGoodsFragment.class) {
+            @Override
+            BaseFragment createPage(String userId) {
+                return AllGoodsFragment.newInstance(userId);
+            }
+
+            @Override
+            void resetPage(BaseFragment page) {
+                ((AllGoodsFragment) page).refresh();
+            }
+        };
+
+        private final String title;
+
+        private final Class<? extends BaseFragment> pageType;
+
+        HomeTab(String title, Class<? extends BaseFragment> pageType) {
+            this.title = title;
+            this.pageType = pageType;
+        }
+
+        abstract BaseFragment createPage(String userId);
+
+        /**
+         * Call only with a page that isPage accepts.
+         */
+        abstract void resetPage(BaseFragment page);
+
+        boolean isPage(BaseFragment page) {
+            return pageType.isInstance(page);
+        }
+
+        /**
+         * Returns the first tab for an index that matches none.
+         */
+        static HomeTab at(int index) {
+            HomeTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : tabs[0];
+        }
+
+        static String[] titles() {
+            HomeTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 }
